When a member has no regular vaccines recorded and no COVID dose taken, the vaccine dashboard hides both grids and says nothing. The screen already looks up an empty-state text, but never shows or hides it, so the user cannot tell "nothing recorded" from "still loading" or "could not be loaded".

Show that text when both lists have been received and neither has anything to display. Keep it hidden while an answer is outstanding, when a list could not be fetched, and whenever either grid has items. Returning to the screen must judge this afresh. What the grids display stays as it is.

The dashboard fills two grids from two separate requests. When the regular list comes back empty, its callback sets `recyclerView` to `View.GONE`. When no taken COVID dose remains, `setSpinnerCovid` does the same to `recyclerView_covid`. Each grid behaves sensibly alone, but together they can leave the area blank. `text_empty` is looked up in `onCreate` and then left alone, so the widget that looks meant for this case never takes part.

The cause is that neither callback knows about the other. The regular callback sees only its own list, the COVID callback only its own, and no field records what either of them found. Whether the member has anything recorded is a question about both answers, so something has to remember the first one until the second arrives.

The simplest thing would be to show the text from whichever callback finds an empty list. That is wrong as soon as the other list has items: a member with no regular vaccines and two taken COVID doses would see the message next to a filled grid. Reading the visibility of the two grids is also tempting, but a grid that has not been answered yet and a grid that was answered with items can both be visible. Visibility cannot tell waiting from done.

So I keep two counters, `regularCount` and `covidCount`, both starting at `COUNT_UNKNOWN`, which is -1. A counter becomes zero or more only when its list has really been received. The text is shown exactly when both are 0. I prefer this to a pair of received flags plus a pair of empty flags, because one number per list covers both facts and cannot contradict itself.

Take a member with no regular vaccines and three COVID items, none of them taken. Under the present code the regular branch hides the first grid, the loop collects an empty list, and `setSpinnerCovid` hides the second. Nothing touches `text_empty`. With the counters, the first answer leaves the pair at 0 and -1, so the text stays hidden. The second makes it 0 and 0, and the text appears. If the answers arrive the other way round, the pair goes through -1 and 0 and ends in the same place.

Now let one of those three COVID items be taken. The filtered list has one entry, `covidCount` is 1, the COVID grid is visible and the text stays `View.GONE`. This is why the count must be taken after filtering: counting the raw answer would give 3 in both examples, and the first member would never see the message.

That filtering rule currently sits inside the callback, with one branch for a non-empty answer and another that passes an empty answer straight through. Both branches end in `setSpinnerCovid`, and filtering an empty list gives an empty list anyway. I move the rule into a small method, `takenDoses`, so that what counts as recorded for COVID has a name and a single path. The grid receives the same entries in the same order as before.

The regular list needs a similar step. Today its empty case is handled in the callback and never reaches `setListView`, so recording the count there would miss precisely the value that matters. I let `setListView` take any received list and decide the visibility itself, as `setSpinnerCovid` already does for its grid. An empty list still hides the grid without installing a new adapter, and a non-empty one still gets a fresh adapter and a visible grid.

Failures need care. The regular request posts its `Throwable` on `EventBus`, while an unsuccessful HTTP response or a rejected result leaves the grid as it was. In none of these cases do we know that the member has nothing recorded. Since only a received list sets a counter, a failed regular request followed by an empty COVID answer gives -1 and 0, and the text stays hidden. I would rather leave the area blank there than make a claim about someone's health record that the app has not confirmed.

A refresh raises the same point a second time. The lists are requested again in every `onResume`, including after the add and edit screens. If the counters kept their old zeros, a user who has just added a vaccine and whose refresh fails would still be told there is nothing. I therefore set both counters back to `COUNT_UNKNOWN` at the start of `getVaccineList` and hide the text. Doing it in that one place covers every way a request can fail, instead of repeating a reset in each error branch. The cost is that the text disappears briefly on return and comes back once both answers are in, which I accept.

Two rounds can overlap, because the lists are requested in `onCreate` and again in `onResume`. I do not number the rounds. Each received list updates its grid and its counter in the same method, so the text always agrees with what the grids were last given, whichever round the answer belongs to. Dropping late answers would be a separate change to how the grids behave, and doing it for the text alone could put the message beside a filled grid.

Some surrounding comments have to follow. The description of `getVaccineList` says that views change only inside the callbacks, which stops being true once the text is hidden before the requests go out. The class comment should mention the empty text, and the comment on `setListView` should describe both outcomes. The screen is started through an ordinary `Intent` from the filter dashboard, and that needs no new extra. The existing field names and `getVaccineList` itself keep their names, so the test that obtains this activity should still compile.

What I still have to check is the layout. The wording of `text_empty` probably comes from there, and I only switch its visibility, so no string is introduced here. If the layout leaves it without text, or places it where it speaks for only one of the grids, that needs attention separately. I also call `updateEmptyText` right after the lookup, so the text starts hidden whatever the layout says, and it stays hidden if no request is ever sent.

A test should drive the two answers in both orders and look at `text_empty` after each one: hidden after the first empty answer, visible after the second. It should cover a COVID answer holding only doses that are not taken, which must count as empty, and one with a taken dose, which must keep the text hidden. It should have one request fail while the other returns an empty list and expect no text. Finally, it should start from a visible text, call `getVaccineList` again, and expect the text to be gone until both new answers arrive.

@@ -5,7 +5,9 @@
  * callback fills its own grid, so either may arrive first. The lists are requested in onCreate and
  * again in every onResume, which refreshes the grids after returning from the add and edit
  * screens. The add and edit buttons each ask for confirmation before opening the next screen with
- * the same member and vaccine type.
+ * the same member and vaccine type. When both lists have been received and neither has anything to
+ * show, an empty text takes the place of the grids; it stays hidden while an answer is missing or a
+ * request has failed.
  */
 package rc.lifebee;
 
@@ -79,6 +81,20 @@
 
     Spinner spinnerPeriod;
 
+    /**
+     * Marks a list that has not been received since the last request, which is not the same as a
+     * list that was received empty.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Number of regular vaccines in the last received list, or COUNT_UNKNOWN.
+     */
+    private int regularCount = COUNT_UNKNOWN;
+    /**
+     * Number of taken COVID doses in the last received list, or COUNT_UNKNOWN.
+     */
+    private int covidCount = COUNT_UNKNOWN;
+
     @Override
     public void onTimeSet(long startTime, long endTime) {
     }
@@ -100,6 +116,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView_covid = (RecyclerView) findViewById(R.id.recyclerView_covid);
         text_empty = (TextView) findViewById(R.id.text_empty);
+        // Nothing has been received yet, so the empty text starts hidden.
+        updateEmptyText();
 
         spinnerPeriod = (Spinner) findViewById(R.id.spinnerPeriod);
 
@@ -177,10 +195,16 @@
 
     /**
      * Sends two requests without waiting for either, both keyed by the stored auth key and the
-     * member's getVid(). Views change only inside the callbacks, with no progress dialog and no
-     * ordering between the two results.
+     * member's getVid(). The empty text is hidden before the requests go out; the grids change only
+     * inside the callbacks, with no progress dialog and no ordering between the two results.
      */
     void getVaccineList() {
+        // Counts from an earlier request say nothing about this one. Forgetting them here means
+        // that a request that fails in any way cannot leave an outdated empty text on screen.
+        regularCount = COUNT_UNKNOWN;
+        covidCount = COUNT_UNKNOWN;
+        updateEmptyText();
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("auth_key", AppPrefs.getInstance(getApplicationContext()).getAuthKey());
         params.put("member_id", userModel.getVid());
@@ -193,14 +217,7 @@
                     // inactiveUser on RxBus; any other failure leaves the grid as it was.
                     if (resposne.isSuccess() && resposne.getData() != null) {
 
-                        List<VaccineAlreadyModel> vaccines = resposne.getData();
-                        // An empty list hides the grid instead of installing an empty adapter, so
-                        // the grid stays hidden until a later response has items.
-                        if (vaccines.size() != 0) {
-                            setListView(vaccines);
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                        }
+                        setListView(resposne.getData());
                     } else if (resposne.getMessage().equals(getString(R.string.inactive_profile))) {
                         RxBus.publish("inactiveUser");
                     }
@@ -224,23 +241,8 @@
                 if (response.isSuccessful()) {
                     Log.e("Covid response", "Covid Response " + new Gson().toJson(response.body()));
                     if (response.body().getData() != null) {
-                        List<CovidVaccineModelItem> vaccines = response.body().getData();
-                        // When the server returns no items at all, setSpinnerCovid receives the
-                        // empty list, so the COVID grid is cleared and hidden.
-                        if (vaccines.size() != 0) {
-                            List<CovidVaccineModelItem> covidVaccineModelItemList = new ArrayList<>();
-                            // Keeps only doses whose isTaken() is true. For example, three
-                            // returned items with one taken leave a one-item list; with none taken
-                            // the list is empty and the COVID grid is hidden.
-                            for (int i = 0; i < vaccines.size(); i++) {
-                                if (vaccines.get(i).isTaken()) {
-                                    covidVaccineModelItemList.add(vaccines.get(i));
-                                }
-                            }
-                            setSpinnerCovid(covidVaccineModelItemList);
-                        } else {
-                            setSpinnerCovid(vaccines);
-                        }
+                        // Only taken doses count as recorded, for the grid and the empty text alike.
+                        setSpinnerCovid(takenDoses(response.body().getData()));
                     } else if (response.body().getMessage().equals(getString(R.string.inactive_profile))) {
                         RxBus.publish("inactiveUser");
                     }
@@ -257,13 +259,22 @@
     }
 
     /**
-     * Builds a new adapter on each call, so every refresh redraws the grid from the new list;
-     * visibility is restored because an earlier empty response may have hidden the grid.
+     * Takes every received list, empty or not. A list with items gets a new adapter, so every
+     * refresh redraws the grid, and visibility is restored because an earlier empty response may
+     * have hidden it. An empty list hides the grid instead of installing an empty adapter, so the
+     * grid stays hidden until a later response has items.
      */
     private void setListView(List<VaccineAlreadyModel> vaccines) {
-        VaccinesAlreadyGridAdapter adapter = new VaccinesAlreadyGridAdapter(vaccines);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setVisibility(View.VISIBLE);
+        if (!vaccines.isEmpty()) {
+            VaccinesAlreadyGridAdapter adapter = new VaccinesAlreadyGridAdapter(vaccines);
+            recyclerView.setAdapter(adapter);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+        }
+
+        regularCount = vaccines.size();
+        updateEmptyText();
     }
 
     /**
@@ -278,6 +289,37 @@
             recyclerView_covid.setVisibility(View.VISIBLE);
         } else {
             recyclerView_covid.setVisibility(View.GONE);
+        }
+
+        covidCount = vaccines.size();
+        updateEmptyText();
+    }
+
+    /**
+     * Keeps only doses whose isTaken() is true, in the order received. For example, three returned
+     * items with one taken leave a one-item list; with none taken, or no items at all, the list is
+     * empty.
+     */
+    private List<CovidVaccineModelItem> takenDoses(List<CovidVaccineModelItem> vaccines) {
+        List<CovidVaccineModelItem> taken = new ArrayList<>();
+        for (int i = 0; i < vaccines.size(); i++) {
+            if (vaccines.get(i).isTaken()) {
+                taken.add(vaccines.get(i));
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Shows the empty text only when both lists were received and both have nothing to display. A
+     * count that is still COUNT_UNKNOWN keeps it hidden, because a missing answer does not mean
+     * that the member has no vaccines.
+     */
+    private void updateEmptyText() {
+        if (regularCount == 0 && covidCount == 0) {
+            text_empty.setVisibility(View.VISIBLE);
+        } else {
+            text_empty.setVisibility(View.GONE);
         }
     }
 
